The create statement for a table is only right when every column has a distinct, non-empty name. Commas are placed by comparing each column's name with the last column's name. A repeated name drops a comma, an empty last name drops every column, and a missing name throws. None of these is reported; the method still says it succeeded. A table restored from JSON that was saved before its statement existed also comes back with no statement. Statement generation should reject models SQLite would refuse, and should always yield correct text for valid ones.

createTableSQLStatement decides where commas go without looking at positions. It reads the name of the last column and walks the list. Any column whose name differs from that name gets a trailing ", ". Any column whose name matches gets none. The whole per-column append sits inside a check that the last name is not empty. For the usual model this works. Columns _id "integer primary key autoincrement" and data "text" in table T give "create table T(_id integer primary key autoincrement, data text);". That is the case the factories that build the Events and InAppMessages tables rely on.

The cost is that the comma depends on names being unique and present. Suppose the columns are data text, note text, data text. The first column matches the last column's name, so it gets no comma. The result is "create table T(data textnote text, data text);". That is broken SQL, yet the method returns true and stores it. PersistentDataHelper then executes that stored text.

Now suppose the last column has an empty name. The emptiness check fails for every column, and nothing is appended between the parentheses. The result is "create table T();", again with true. If a middle column has a null name, lastColumnName.compareTo(null) throws a NullPointerException out of the builder.

There are quieter gaps as well. The table name is appended as-is, so a model with no name yields "create table null(...)". A column with a null type is written as "data null". A model with two columns called "Data" and "data" produces text that SQLite rejects at execution time as a duplicate column, because SQLite compares column names without regard to case. All of this comes back as true.

The fix I want has two halves. First, generation checks the model and refuses models that cannot produce a valid statement. Second, generation places separators by position, so names no longer influence punctuation at all. Each half alone is not enough. Position-based separators fix the missing comma but would still happily write the duplicate-name statement. Validation alone would leave the name comparison in place, and that logic only works because validation happens to guarantee uniqueness.

The guard already has the right contract to build on. When it fails, nothing is built, false is returned, and any earlier statement is kept. I widen that guard rather than invent a new failure path. A private check replaces the columns-not-empty condition. It requires a non-blank table name, a non-null, non-empty column list, no null column, and a non-blank name on every column. Names are trimmed and lower-cased with Locale.US and collected in a HashSet; a failed add means a duplicate. I use Locale.US so that lower-casing does not depend on the device locale. Under a Turkish locale, for example, "ID" would lower-case to a dotless form.

Blank here means null or only whitespace, because a name of spaces is as unusable as an empty one. TextUtils.isEmpty does not trim, so I write a small static helper rather than calling it on a trimmed copy. The trimmed copy would dereference null first.

I do not reject a blank type. SQLite accepts a column with no declared type, so "data" alone is legal. I would rather write the name alone than fail a model SQLite would take. A blank type now emits only the column name, where the present lines emit "data null" or "data " with a dangling space. That is the one output change for a model that passes the check. For the models the program builds today, with names and types on every column, the text is byte-for-byte what it was.

The loop becomes an index loop. Each column after the first is preceded by a separator, so the last-name lookup disappears. getLastColumnName existed only to feed that comparison, and the guard's old comment notes that the guard kept it from indexing -1. With the comparison gone, the helper has no purpose, so I replace it with the validation helpers rather than leave a private method nothing calls. The literal ", " and the closing ");" become constants next to CREATE_TABLE. The statement shape is the same.

On the JSON side, toJson accumulates "sqlStatement" with whatever the field holds. A model serialised before createTableSQLStatement ran has a null field. Android's JSONObject drops a key whose value is null when putting, so that JSON has no "sqlStatement" key. fromJson then calls getString on the missing key and throws. The catch prints the trace and returns a model with its name and columns but a null statement. The database model restores tables through fromJson, so such a table would probably reach the helper with nothing to execute.

The stored format stays exactly as it is. When the key is present, its text is used unchanged, as today. When it is absent, fromJson calls createTableSQLStatement on the restored columns. If those columns are invalid, the statement simply stays null, which is no worse than the exception path. Other exceptions still behave as before. A missing "columns" array still throws, prints, and leaves a model with a name and the default empty column list. I rewrite the comment there, because its example of a partial model, one with no stored statement, stops being true.

Other comments need mending too. The header says createTableSQLStatement builds the statement from the columns and stores it. It now checks the model first and builds by position, and fromJson rebuilds a missing statement, so the header says both. The field comment says the statement is null until createTableSQLStatement or setSqlStatement runs. That is now only true when the create call succeeds, and fromJson may rebuild the statement, so I reword it. The two imports, HashSet and Locale, come from the standard library.

Callers keep working. The factory ignores the boolean and builds well-formed tables, and it gets the same statement text. isEquals, the getters and setters, addColumn and toJson are untouched. The new false return only appears for models that were producing broken or unexecutable text, or throwing, anyway.

A test should pin down several cases. The two-column example still produces the exact string above. The data, note, data list returns false and leaves the previous statement in place. So does a list of Data and data. A blank last name, a null middle name and a null table name each return false without throwing. A column with a null type produces "create table T(data);". JSON with a statement round-trips the text unchanged, even if the text differs from what the columns would generate. JSON without the key comes back with the statement the columns generate.

@@ -1,14 +1,19 @@
 /*
  * Models one table as a name, an ordered list of column models and a generated create statement,
- * with JSON conversion that matches the column and database models. createTableSQLStatement builds
- * the statement from the columns and stores it, and PersistentDataHelper executes that stored
- * text. toJson and fromJson carry the statement along, so a restored table needs no regeneration.
+ * with JSON conversion that matches the column and database models. createTableSQLStatement checks
+ * the model first (a table name, at least one column, named columns, no two names that differ
+ * only in case), builds the statement from the columns by position and stores it, and
+ * PersistentDataHelper executes that stored text. toJson and fromJson carry the statement along,
+ * so a restored table needs no regeneration; when the stored JSON has no statement, fromJson
+ * rebuilds it from the restored columns.
  */
 package com.talrevan.engagement;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +24,14 @@
 	
 	// strings
 	private static final String CREATE_TABLE = "create table ";
+	private static final String COLUMN_SEPARATOR = ", ";
+	private static final String STATEMENT_END = ");";
 	
 	private String name;
 	private ArrayList<PersistentDataModelColumn> columns = new ArrayList<PersistentDataModelColumn>();
 	/**
-	 * Null until createTableSQLStatement or setSqlStatement runs.
+	 * Null until createTableSQLStatement succeeds or setSqlStatement runs; fromJson restores it
+	 * or rebuilds it from the restored columns.
 	 */
 	private String sqlStatement;
 	
@@ -104,47 +112,46 @@
 	{
 		String columnName;
 		String columnType;
-		String lastColumnName;
+		PersistentDataModelColumn pDataModelColumn;
 		StringBuilder stringBuilder;
 		boolean isSQLStatementCreated = false;
 		
-		// With no columns nothing is built, false is returned and any earlier statement is kept;
-		// this guard also keeps getLastColumnName from indexing position -1.
-		if (columns != null && !columns.isEmpty())
+		// A model that cannot give a valid statement builds nothing: false is returned and any
+		// earlier statement is kept. That covers a missing table name, no columns, a missing
+		// column, a column without a name and two columns whose names differ at most in case.
+		if (isValidForCreate())
 		{
 			isSQLStatementCreated = true;
 			stringBuilder = new StringBuilder();
 			stringBuilder.append(CREATE_TABLE).append(name).append("(");
-			lastColumnName = getLastColumnName();
 			
-			for (PersistentDataModelColumn pDataModelColumn : columns)
-			{
+			// Separators follow position, not names: every column after the first is preceded by
+			// a comma, so repeated or empty names can no longer drop or misplace one. Columns _id
+			// "integer primary key autoincrement" and data "text" in table T still give
+			// "create table T(_id integer primary key autoincrement, data text);".
+			for (int index = 0; index < columns.size(); index++)
+			{
+				pDataModelColumn = columns.get(index);
 				columnName = pDataModelColumn.getName();
 				columnType = pDataModelColumn.getType();
 				
-				// Every column except one whose name equals the last column's name gets a trailing
-				// comma. Columns _id "integer primary key autoincrement" and data "text" in table
-				// T give "create table T(_id integer primary key autoincrement, data text);".
-				if (!TextUtils.isEmpty(lastColumnName))
-				{
-					// if not last column
-					if (lastColumnName.compareTo(columnName) != 0)
-					{
-						stringBuilder.append(columnName)
-						.append(" ")
-						.append(columnType)
-						.append(", ");
-					}
-					else
-					{
-						stringBuilder.append(columnName)
-						.append(" ")
-						.append(columnType);
-					}
+				if (index > 0)
+				{
+					stringBuilder.append(COLUMN_SEPARATOR);
+				}
+				
+				stringBuilder.append(columnName);
+				
+				// SQLite accepts a column without a declared type, so a blank type writes the
+				// name alone instead of "null" or a dangling space.
+				if (!isBlank(columnType))
+				{
+					stringBuilder.append(" ")
+					.append(columnType);
 				}
 			}
 			
-			stringBuilder.append(");");
+			stringBuilder.append(STATEMENT_END);
 			setSqlStatement(stringBuilder.toString());
 		}
 		
@@ -152,12 +159,41 @@
 	}
 	
 	
-	private String getLastColumnName()
-	{
-		int lastIndex = columns.size() - 1;
-		PersistentDataModelColumn pDataModelColumn = columns.get(lastIndex);
-		
-		return pDataModelColumn.getName();
+	private boolean isValidForCreate()
+	{
+		boolean isValid = !isBlank(name) && columns != null && !columns.isEmpty();
+		HashSet<String> columnNames = new HashSet<String>();
+		String columnName;
+		
+		if (isValid)
+		{
+			for (PersistentDataModelColumn pDataModelColumn : columns)
+			{
+				// a missing column or a column without a name cannot be written
+				if (pDataModelColumn == null || isBlank(pDataModelColumn.getName()))
+				{
+					isValid = false;
+					break;
+				}
+				
+				// SQLite compares column names without regard to case, so "Data" and "data"
+				// would be rejected as duplicates when the statement runs.
+				columnName = pDataModelColumn.getName().trim().toLowerCase(Locale.US);
+				if (!columnNames.add(columnName))
+				{
+					isValid = false;
+					break;
+				}
+			}
+		}
+		
+		return isValid;
+	}
+	
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	
@@ -196,7 +232,8 @@
 		try
 		{
 			// Empty or null input returns null; a JSONException is printed and leaves a partly
-			// filled model, for instance one with no stored statement.
+			// filled model, for instance one with a name but no columns. A missing stored
+			// statement is not such a failure: it is rebuilt from the restored columns.
 			if (!TextUtils.isEmpty(strTable))
 			{
 				tableModel = new PersistentDataModelTable();
@@ -216,7 +253,18 @@
 					}
 				}
 				tableModel.columns = columns;
-				tableModel.sqlStatement = json.getString("sqlStatement");
+				
+				// A table saved before its statement was built has no "sqlStatement" key, since a
+				// null value is left out when the JSON is written; rebuild it from the columns.
+				// If the restored columns cannot give a valid statement, it stays null.
+				if (json.has("sqlStatement"))
+				{
+					tableModel.sqlStatement = json.getString("sqlStatement");
+				}
+				else
+				{
+					tableModel.createTableSQLStatement();
+				}
 			}
 		}
 		catch (JSONException e)
